When a pack-info fetch leads to the caller overlay, what gets recorded can disagree with what happened. If showing the overlay fails, the shown flag still says the call was shown. It should say not shown whenever a failure comes before the overlay is up.

For VoIP calls, the analyze API can start before the call's records are written and its row id is stored; it should start only after that attempt has finished. For regular calls, a failed database update currently skips the analyze API altogether. A failed record should be logged and never prevent analysis.

The overlay step runs in one coroutine on the main dispatcher, with a single try around all of it. Inside that try the code checks the call, saves the shown flag, draws the overlay, writes records and starts the analyze API. These steps depend on each other differently, but apart from the VoIP insert the code treats a failure in any of them the same way: it logs and stops.

The first consequence concerns the shown flag. It is saved as true before the overlay is drawn, and the outer catch only logs. If the drawing call throws, the user has seen nothing, yet the stored flag says the opposite. Whatever reads the flag later, probably the code that decides what to do when the call ends, then works from a wrong fact.

The second consequence is an ordering problem on the VoIP path. The WhatsApp row is inserted inside `CoroutineScope(Dispatchers.IO).launch`, which nobody awaits, and `callAnalyzeAPI` follows immediately. The row id goes into `voip_current_call_id` from that same unawaited coroutine. The analyze call can therefore start while the preference still holds the id of an earlier call, or no id at all.

The third consequence is on the regular path. There `updateDatabaseWithSpamPhoneNumberData` runs directly inside the outer try, ahead of the analyze call. If it throws, control goes to the outer catch and analysis never starts. The VoIP path behaves differently: its insert has its own catch, so analysis starts whatever happens to the row. I see no reason for a regular call to lose its analysis because of a local database error, so both kinds should follow the same rule.

For the flag, the obvious option is to save true only after drawing has returned. I decide against moving it, because something that runs during drawing may already read the flag, and I would have to check every reader before changing that order. I keep the early save and correct it on failure instead. A local `overlayShown` starts as false and becomes true right after the overlay call returns. If the catch finds it still false, it saves false.

This marker also separates two kinds of failure that end up in the same catch. An exception from `isCallStillRinging` or from the drawing call means no overlay is up, so false is correct. An exception from the analyze call comes after the overlay is on screen, so true has to stay. Resetting the flag on every exception would merely replace one wrong answer with another.

Saving the flag inside a catch needs some care. If the original exception came from the preference write itself, the second write may well throw too, and it would then escape from a coroutine with no handler of its own. Today that catch contains everything, and I want to keep that property. The corrective write therefore gets its own small try, which logs and goes no further.

For the VoIP ordering, I move the record writing into a private suspend function, `insertVoipCallRecords`, which uses `withContext(Dispatchers.IO)`. The main coroutine suspends until the function returns, so the main thread is not blocked while the database works. The analyze call then runs back on the main dispatcher, as it does today. Moving the analyze call into the IO coroutine would also give the right order, but it would change the thread that call starts on, and I have no need to take that risk.

The function catches its own exceptions and logs them with the same message as now. The caller can therefore go straight on to the analyze API whether the insert worked or not. If the insert fails, `voip_current_call_id` keeps its earlier value, exactly as it does at present. I leave that alone, because writing a substitute value would give the preference a meaning its readers may not expect.

Take a VoIP call with `isVoipCallType` equal to "Video" and category 2. Under the present lines the overlay appears, the IO coroutine is launched, and `callAnalyzeAPI` with its seventh argument 1 may run before anything is inserted. Under the new lines the row is inserted with `callType` 2, its id is stored, and the spam record is requested with the same `lastUpdatedDate`. Only then does the analyze call start, with the same arguments.

Now take a regular call where drawing the overlay throws. Today the flag goes to true and stays there, and the exception is logged. With the change the flag goes to true, the exception is logged, `overlayShown` is still false, and the flag is set back to false. No record is written and no analysis starts in either case, which is right for an overlay that never appeared. The positive event stays recorded, since its name says that the number was found locally and not that the overlay was visible.

The values and arguments of the VoIP records have to survive the move intact. The label is still lowercased before matching, an unknown label still gives 1, and only categories 1 and 2 get the additional scam or spam record. The new function takes `phoneNumber` and `cacheData` as non-null parameters, because the call site has already established that. The handler's constructor does not change, so `CallReceiverNew` keeps creating it with the same six arguments.

Two points still have to be checked in the receiver. If `showOverlayWithScreenLockHandling` posts its drawing to run later, an exception in that later work does not reach this catch, and the flag stays true. Likewise, if `insertScamSpamVOIPWithCache` launches a coroutine of its own, waiting for it covers only the launch. The WhatsApp row is different: its id comes back as a return value, so it is stored before the analyze call starts.

Tests should pin down the outcomes rather than the structure. With a drawing call that throws, the last saved flag must be false, and with an analyze call that throws it must be true. With a slow VoIP insert, `voip_current_call_id` must hold the new id when the analyze call begins, and with a failing insert the analyze call must still happen once. For a regular call, a throwing `updateDatabaseWithSpamPhoneNumberData` must be logged and followed by the analyze call.

@@ -4,8 +4,9 @@
  * cached lookup data exists, it shows the caller overlay on the main dispatcher after two checks:
  * a regular call must still be ringing, and the user's settings must allow the category. It then
  * records whether the overlay was shown, writes call records and starts the analyze API. VoIP
- * calls use a separate database path on the IO dispatcher. Errors and session expiry are only
- * logged.
+ * calls use a separate database path on the IO dispatcher, which finishes before the analyze API
+ * starts. A failed record does not stop the analyze API, and a failure before the overlay is up
+ * sets the shown flag to false. Fetch errors and session expiry are only logged.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The overlay step needs both phoneNumber and cacheData to be non-null. isVoipCall selects the
@@ -64,8 +66,11 @@
 
                     // Call showOverlayWithScreenLockHandling after fetchPackInfo is complete
                     CoroutineScope(Dispatchers.Main).launch {
-                        // This try covers the whole overlay path. An exception thrown after the
-                        // shown flag was saved as true leaves it true.
+                        // Becomes true once the overlay call has returned. The catch below uses it
+                        // to tell a failed overlay from a failure in a later step.
+                        var overlayShown = false
+                        // This try covers the whole overlay path. An exception thrown before the
+                        // overlay is up sets the shown flag to false; a later one leaves it true.
                         try {
                             // Continue only if the call is still ringing or it is a VoIP call
                             val callStillRinging = callReceiver.isCallStillRinging(context, phoneNumber)
@@ -91,7 +96,8 @@
                             }
 
                             // The shown flag and the positive event are written before the overlay
-                            // is drawn, so they are recorded even if drawing throws.
+                            // is drawn. If drawing throws, the catch below sets the flag back to
+                            // false, while the event stays recorded.
                             if (shouldShowOverlay) {
                                 // Save flag indicating incoming call was shown
                                 callReceiver.saveWasIncomingCallShown(context, true)
@@ -116,80 +122,30 @@
                                     isVoipCallType = isVoipCallType
                                 )
 
+                                overlayShown = true
+
                                 // Insert database record
                                 if (isVoipCall) {
-                                    // This IO coroutine is launched and not awaited, so
-                                    // callAnalyzeAPI below can run before the row is inserted.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        try {
-                                            val appDatabase = AppDatabase.getDatabase(context)
-                                            // lastUpdatedDate is computed once and reused for the
-                                            // scam/spam record, so both records share one
-                                            // timestamp.
-                                            val lastUpdatedDate = Utils.formatTimestampForDB()
-
-                                            // 1 = voice, 2 = video
-                                            val callType = when (isVoipCallType.lowercase()) {
-                                                "voice" -> 1
-                                                "video" -> 2
-                                                else -> 1
-                                            }
-
-                                            // The label is lowercased before matching, so "Video"
-                                            // gives callType 2, while "voice" or any unknown label
-                                            // gives 1.
-                                            val insertedId = appDatabase.insertWhatsAppPhoneNumberEncrypted(
-                                                phoneNumber,
-                                                category = cacheData.category,
-                                                "",
-                                                country = cacheData.country,
-                                                place = cacheData.place,
-                                                0,
-                                                0,
-                                                cacheData.profileUrl,
-                                                profileName = cacheData.profileName,
-                                                lastUpdatedDate,
-                                                callType,
-                                                0
-                                            )
-
-                                            // The new row id replaces any value previously stored
-                                            // under voip_current_call_id.
-                                            AppPreference.getInstance(context).addLongToStore("voip_current_call_id", insertedId)
-                                            TraceUtils.logE("CallReceiver", "✓ Inserted WhatsApp record after fetchPackInfo with ID: $insertedId")
-
-                                            // Scam (1) and spam (2) categories are also recorded for VoIP
-                                            if (cacheData.category == 1 ||
-                                                cacheData.category == 2) {
-
-                                                // Only categories 1 and 2 reach this extra record;
-                                                // all other categories stop after the WhatsApp row.
-                                                callReceiver.insertScamSpamVOIPWithCache(
-                                                    context = context,
-                                                    phoneNumber = phoneNumber,
-                                                    category = cacheData.category,
-                                                    timestamp = lastUpdatedDate,
-                                                    contactName = isVoipCallType
-                                                )
-                                            }
-
-                                        } catch (e: Exception) {
-                                            // Insert failures are only logged: the overlay is
-                                            // already shown and the shown flag stays true.
-                                            TraceUtils.logE("CallReceiver", "Error inserting WhatsApp record after fetchPackInfo: ${e.message}")
-                                            TraceUtils.logException(e)
-                                        }
-                                    }
+                                    // Suspends until the records are written or have failed, so
+                                    // callAnalyzeAPI below never runs ahead of them.
+                                    insertVoipCallRecords(phoneNumber, cacheData)
                                     // The VoIP analyze call passes a seventh argument, 1, that the
                                     // regular-call call below does not pass.
                                     AntiSpamInitializer.getInstance()
                                         .callAnalyzeAPI(phoneNumber, 0, 0, 0, 0, 1, 1)
                                 } else {
                                     // For regular calls, update database with spam phone number data
-                                    callReceiver.updateDatabaseWithSpamPhoneNumberData(
-                                        context, phoneNumber,
-                                        cacheData
-                                    )
+                                    try {
+                                        callReceiver.updateDatabaseWithSpamPhoneNumberData(
+                                            context, phoneNumber,
+                                            cacheData
+                                        )
+                                    } catch (e: Exception) {
+                                        // As on the VoIP path, a failed record is only logged and
+                                        // the analyze call still runs.
+                                        TraceUtils.logE("CallReceiver", "Error updating call record after fetchPackInfo: ${e.message}")
+                                        TraceUtils.logException(e)
+                                    }
                                     // On the regular path the database update and the analyze call
                                     // run in order inside this main-dispatcher coroutine.
                                     TraceUtils.logE("fetchPackInfo", "after calling fetchPackInfo Inside")
@@ -206,9 +162,19 @@
                                 callReceiver.saveWasIncomingCallShown(context, false)
                             }
                         } catch (e: Exception) {
-                            // Logged only; no negative event is reported and no retry is made.
+                            // No negative event is reported and no retry is made.
                             TraceUtils.logE("CallReceiver", "Error showing overlay after fetchPackInfo: ${e.message}")
                             TraceUtils.logException(e)
+                            if (!overlayShown) {
+                                // The flag may already be true although no overlay is up. This
+                                // write has its own try because nothing outside would catch it.
+                                try {
+                                    callReceiver.saveWasIncomingCallShown(context, false)
+                                } catch (flagError: Exception) {
+                                    TraceUtils.logE("CallReceiver", "Error resetting shown flag after fetchPackInfo: ${flagError.message}")
+                                    TraceUtils.logException(flagError)
+                                }
+                            }
                         }
                     }
                 }
@@ -218,6 +184,66 @@
             }
         }
     }
+
+    /**
+     * Writes the records of a VoIP call on the IO dispatcher and returns once they are written or
+     * have failed. A failure is only logged, so the caller can go on to the analyze API.
+     */
+    private suspend fun insertVoipCallRecords(
+        phoneNumber: String,
+        cacheData: CallReceiverNew.CachedCallInfo
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                val appDatabase = AppDatabase.getDatabase(context)
+                // lastUpdatedDate is computed once and reused for the scam/spam record, so both
+                // records share one timestamp.
+                val lastUpdatedDate = Utils.formatTimestampForDB()
+
+                // 1 = voice, 2 = video; an unknown label counts as voice
+                val callType = when (isVoipCallType.lowercase()) {
+                    "voice" -> 1
+                    "video" -> 2
+                    else -> 1
+                }
+
+                val insertedId = appDatabase.insertWhatsAppPhoneNumberEncrypted(
+                    phoneNumber,
+                    category = cacheData.category,
+                    "",
+                    country = cacheData.country,
+                    place = cacheData.place,
+                    0,
+                    0,
+                    cacheData.profileUrl,
+                    profileName = cacheData.profileName,
+                    lastUpdatedDate,
+                    callType,
+                    0
+                )
+
+                // The new row id replaces any value previously stored under voip_current_call_id.
+                AppPreference.getInstance(context).addLongToStore("voip_current_call_id", insertedId)
+                TraceUtils.logE("CallReceiver", "✓ Inserted WhatsApp record after fetchPackInfo with ID: $insertedId")
+
+                // Only scam (1) and spam (2) categories get this extra record
+                if (cacheData.category == 1 || cacheData.category == 2) {
+                    callReceiver.insertScamSpamVOIPWithCache(
+                        context = context,
+                        phoneNumber = phoneNumber,
+                        category = cacheData.category,
+                        timestamp = lastUpdatedDate,
+                        contactName = isVoipCallType
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The overlay is already shown at this point, so the shown flag stays true.
+            TraceUtils.logE("CallReceiver", "Error inserting WhatsApp record after fetchPackInfo: ${e.message}")
+            TraceUtils.logException(e)
+        }
+    }
+
     override fun onError(aObject: APIOnError) {
         // Only logged: showpopuplocalrepo and pack_etag keep their earlier values and no overlay
         // is shown.
